When a numeric result is rounded to a field's fractional part length, every decimal place is written, zeroes included. With two places, 2.5 is stored as "2.50" and 1.999 as "2.00", while a whole Double such as 2.0 is stored as "2". Code that wants the short form has no way to ask for it.

Let the code that creates a writing context choose to have trailing fraction zeroes left out after rounding. Zero and whole results must come out properly too. Without that choice, everything written today stays exactly as it is.

The rounding step in assumeResult calls setScale with the field's fractional part length and HALF_UP, then stores the toPlainString of the scaled number. setScale always produces exactly the requested number of places, so the text carries whatever zeroes are needed to fill them. That is a sensible default for a form field with a declared precision, but it is the only behaviour on offer, and nothing on the context lets a caller pick the shorter text.

The present output is also uneven for whole numbers. Whole Doubles are turned into Long early on, so with two places 2.0 ends up as "2". A Double of 1.999 is not whole, so it reaches the rounding and is written as "2.00". A BigDecimal of 5 gets two places as well and is written as "5.00". The same quantity therefore reads differently depending on how it was computed, and a caller who wants one compact form has to post-process the field data after it has been written.

I want this to be a choice made on the context, off by default. Dropping the zeroes unconditionally would be shorter, but it would change stored text for every rounded value whose fraction ends in a zero, and whatever reads those forms may rely on the fixed number of places. EntityDataContext creates contexts through the existing constructors and the test builds one with a field and a SpecialTypeHolder; both keep compiling and keep getting what they get now. I prefer a setter to another constructor, because the choice is independent of which constructor was used, and a bare boolean at the end of an argument list reads poorly.

The class already has a BigDecimal version of trunkFractalPart that removes one trailing zero at a time while the value is unchanged, so I use that instead of stripTrailingZeros. It fits the job, but it cannot be used as it stands. Its only stopping condition is that dropping a digit changes the value, and for zero that never happens: 0.00 becomes 0.0, then 0, then zero at scale -1, and the recursion goes on until the stack overflows. A result of 0.004 rounded to two places would hit exactly that.

So the recursion also has to require a scale above 0. That makes it stop as soon as the fraction is gone, which is what trimming a fraction should mean anyway. It also keeps 100.00 from being reduced past 100 to a negative scale; toPlainString would still print that as "100", but there is no reason to depend on it. The existing comparison stays, because it is what makes 1.50 stop at 1.5 instead of rounding up to 2.

The order matters: rounding comes first and trimming works on the scaled number. With two places, 2.675 becomes 2.68 either way, since there is no zero to drop. For 2.5 the present lines give "2.50", and with the choice switched on the new lines give "2.5". For 1.999 the present lines give "2.00" and the new ones give "2", the same text a whole Double of 2.0 gets. For 0.004 it is "0.00" today and "0" with trimming.

The flag is read when a result is assumed, so it has to be set before assumeResult is called, and it stays in force for later results on the same context. The trimming sits only next to the rounding, so values that are not rounded to a fractional length are left alone, and the setter's comment should say so. No existing caller switches the choice on. EntityDataContext is probably where a script-level preference would eventually be passed through, but which scripts want the short form still has to be decided separately.

A test should pin both settings. With the default, 2.5 at two places must still give "2.50". With trimming on, I would check 2.5, 1.999, a BigDecimal of 100 giving "100", and above all 0.004 giving "0", since zero is the case that would otherwise never return. A negative value such as -1.5 giving "-1.5" is worth including too, because the comparison works on a difference whose sign varies.

@@ -33,6 +33,12 @@
 	DataValueHolder nameHolder = null;
 
 	/**
+	 * When true, zeroes at the end of a rounded fraction are not written. False
+	 * keeps every decimal place of the field format.
+	 */
+	private boolean trimFraction = false;
+
+	/**
 	 * Simple constructor for Stack. It is the most convenient form of
 	 * WritingContext to hold exact field. The top element in the stack path
 	 * usually should be a FieldData.
@@ -65,6 +71,26 @@
 	public WritingContext(FieldData field, DataValueHolder nameHolder) {
 		this.valueHolder = field;
 		this.nameHolder = nameHolder;
+	}
+
+	/**
+	 * Chooses how a number is written after it was rounded to the fractional
+	 * part length of the field. By default every decimal place is kept, so 2.5
+	 * with two places is written as "2.50".
+	 * <p>
+	 * With trimming the number is rounded in the same way, but zeroes at the
+	 * end of the fraction are left out: 2.5 is written as "2.5", 1.999 as "2"
+	 * and 0.004 as "0". Values that are not rounded to a fractional part
+	 * length, such as those of fixed length fields, are not affected.
+	 * <p>
+	 * Must be set before the result is assumed, and stays in force for all
+	 * later results of this context.
+	 * 
+	 * @param trimFraction
+	 *            . True to leave the zeroes out, false to keep them.
+	 */
+	public void setTrimFraction(boolean trimFraction) {
+		this.trimFraction = trimFraction;
 	}
 
 	public void assumeResult(Object result) {
@@ -76,7 +102,8 @@
 				if ((result instanceof Double) || (result instanceof Integer)
 						|| (result instanceof Long)
 						|| (result instanceof BigDecimal)) {
-					// Whole Doubles become Long, so 5.0 is written as "5".
+					// Whole Doubles become Long, so 5.0 is written as "5". Other numbers that
+					// round to a whole one get the same form only when trimFraction is set.
 					if (result instanceof Double) {
 						Long resultL = ((Number) result).longValue();
 						if (Double.compare(((Number) result).doubleValue(),
@@ -123,6 +150,10 @@
 															.doubleValue());
 									BigDecimal scaled = bdp.setScale(fpl
 											.intValue(), RoundingMode.HALF_UP);
+									// Trim after rounding, so 1.999 with two places gives "2".
+									if (trimFraction) {
+										scaled = trunkFractalPart(scaled);
+									}
 									result = scaled.toPlainString();
 								}
 							}
@@ -155,7 +186,9 @@
 		BigDecimal newBD = bd.setScale(scale - 1, RoundingMode.HALF_UP);
 		BigDecimal substraction = newBD.subtract(bd);
 		BigDecimal zeroPresentation = new BigDecimal(new BigInteger("0"), scale);
-		if (substraction.equals(zeroPresentation)) {
+		// Stop once the fraction is gone. Zero never changes when a digit is dropped, so
+		// without the scale check it would recurse forever.
+		if ((scale > 0) && substraction.equals(zeroPresentation)) {
 			return trunkFractalPart(newBD);
 		}
 		return bd;
